The delete-patient confirmation asks for a window as wide as the screen, but under a normal floating dialog theme it shrinks to wrap its content. The margin around the content is also a fixed 4 raw pixels, so it almost vanishes on high-density phones. On phones held upright the confirmation should span the full width. On anything wider than 560dp it should stop at 560dp, so that the warning stays readable on tablets. The margin should be 4dp at every density. Message texts, buttons and what callers pass in must stay as they are.

In onCreate the dialog calls window?.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, sets a transparent inset background, and only then calls setContentView. The order matters. The first setContentView makes the platform window install its decor and read the theme, and for a floating window that step sets the layout to WRAP_CONTENT in both directions. The width requested a few lines earlier is therefore overwritten before the dialog is ever shown.

The app's dialog theme is probably floating, since that is the platform default for a Dialog built with only a context, as this one is. The width attribute goes from MATCH_PARENT (-1) to WRAP_CONTENT (-2) during setContentView, and nothing afterwards restores it. The height is unaffected because it was WRAP_CONTENT already, which makes the mistake easy to miss. The remedy is to call setLayout after setContentView. requestFeature has to stay first, as its own comment says.

The second fault is the literal 4 passed to InsetDrawable. That constructor takes pixels, so the margin is 4 px on every device. At density 1 that equals 4dp, but at density 3 it is only about 1.3dp. While the window wraps its content this hardly matters, but once the window really reaches the screen edges the inset is what keeps the content off them. Both faults concern how the window sits on the screen, so I fix them together. I keep the number 4 and treat it as dp, which leaves density 1 unchanged.

Making the width request effective has a consequence of its own: on a tablet the confirmation would become a very wide strip with long lines of warning text. I therefore limit the width to 560dp and use MATCH_PARENT only when the available width does not exceed that. I considered a fixed fraction of the screen width, but it would leave phones narrower than the present code clearly intends. Leaving setLayout early and switching to a non-floating theme would also work, but it would change more of the dialog's appearance than its width.

Take a phone 1080 px wide at density 3. Today the window ends up with WRAP_CONTENT and a 4 px margin. With the new code the limit is 560 × 3 = 1680 px. Since 1080 is not greater than 1680, the width is MATCH_PARENT, and the margin is 12 px. Turn the same phone to landscape, with for example 2340 px available, and the width becomes 1680 px. On a tablet 1280 px wide at density 1, the width becomes 560 px and the margin stays at 4 px.

Some densities are fractional, so the conversion has to round. At 2.625 the margin is 10.5 px, which roundToInt turns into 11, while the limit is exactly 1470 px. A screen exactly as wide as the limit takes the MATCH_PARENT branch, which gives the same width either way. I read the width from the dialog context's display metrics when the dialog is created. If a host activity handles rotation itself instead of being recreated, an open dialog would keep the width it started with; that is probably rare for a short confirmation, but it still has to be checked.

The background stays before setContentView, because installing the content does not replace a background that has already been set. The constructor and the listener interface keep their shape, so AddPatientActivity and SymptomDetailActivity, which construct this dialog with a context, true, a name and a listener, need no change. The header comment should mention the window size, since it is now a deliberate part of what the dialog does.

A test should show the dialog under a floating theme and read window.attributes.width afterwards. It should expect MATCH_PARENT at 360dp, and 560dp converted to pixels on a wider configuration, with the height WRAP_CONTENT in both. A further check at density 3 should read the padding of the window background and expect 12 px on each side. The check has to read the attributes after show(), because reading them before the content is installed would pass even with the present order.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a patient. The caller supplies whether health data exists, the
  * patient's name and a listener. When data exists, the message warns that deletion is permanent
  * and an extra email-then-delete action is shown. Each action reports to the listener and then
- * dismisses the dialog, while cancel only dismisses.
+ * dismisses the dialog, while cancel only dismisses. The window fills the screen width on narrow
+ * screens and is limited to a readable width on wider ones.
  */
 package `in`.fendeza.ui.tracksymptom
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import `in`.fendeza.R
+import kotlin.math.roundToInt
 
 class DeletePatientDialog(
     context: Context,
@@ -29,15 +31,17 @@
         super.onCreate(savedInstanceState)
         // requestFeature must run before setContentView below, or Android throws.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        // A transparent background inset by 4 pixels on each side.
-        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 4)
+        // A transparent background inset by the same density-independent margin on each side.
+        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), dpToPx(WINDOW_MARGIN_DP))
         window?.setBackgroundDrawable(inset)
 
         setContentView(R.layout.dialog_delete_patient)
+        // Installing the content resets a floating window to WRAP_CONTENT in both directions, so
+        // the size only takes effect when it is set after setContentView.
+        window?.setLayout(
+            windowWidth(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
 
         val tvShareData = findViewById<TextView>(R.id.tv_email_then_delete)
         val tvDelete = findViewById<TextView>(R.id.tv_delete)
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Returns the layout width for the window: MATCH_PARENT while the screen is no wider than
+     * the limit, otherwise the limit itself in pixels.
+     */
+    private fun windowWidth(): Int {
+        val maxWidth = dpToPx(MAX_WINDOW_WIDTH_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Space between the window edge and the content.
+        const val WINDOW_MARGIN_DP = 4
+
+        // Beyond this width the lines of the warning become too long to read comfortably.
+        const val MAX_WINDOW_WIDTH_DP = 560
+    }
+
+    /**
      * Implemented by the caller; each confirmed click invokes one of these methods.
      */
     interface DeletePatientListener {
